The streaming readers for the video list, the suggestion list and the notification reply only cope with flat replies. A key the app does not read whose value is an object or array is not skipped properly. It can end the reply or an item early, make nested keys look like top-level ones, or throw and discard the whole list. The same happens when results or data has an unexpected shape. These readers should pass over anything they do not use, including all its nested content. A results value that is not an array, or a data value that is not an object, should count as missing. Results elements that are not objects should be skipped. The server can then add nested fields without breaking older app builds.

parseVods, parseSuggestionList and parseNotificationRsp all walk the reply with Jackson's streaming JsonParser and share one pattern. After consuming the opening brace, the top-level loop runs until it sees END_OBJECT or a null token. At each step it takes getCurrentName and compares it with "status" and with "results" or "data". A name it does not recognise gets no handling at all. The next pass simply sees whatever token follows. Only tokens with no current name are sent to skipChildren.

For scalar values that happens to work, because the value token carries the same key and matches nothing. For an object value it does not. The old comment above the parseVods loop says value tokens are matched by name too, and Jackson probably reports the parent key on a START_OBJECT as well. That means the null-name skipChildren branches never fire for a named nested object. The loop then steps into the nested object, and its closing END_OBJECT meets the loop's exit condition.

Take {"status":"ok","paging":{"page":1},"results":[{"id":"7","title":"Soup"}]}. Today the loop checks status, then walks into paging, reads page and its value, and stops at paging's closing brace. results is never reached, so parseVods returns null and parseSuggestionList returns an empty list. A nested object that happens to contain its own status or results key is worse, because those inner keys are taken for the real ones.

The item loops have the same flaw one level down. The unknown-field branch does a single nextToken onto the value. For an item like {"id":"7","meta":{"x":"1"},"title":"Soup"}, that lands on meta's START_OBJECT. The inner loop then reads x and stops at meta's END_OBJECT, thinking the item is done. The vod is added with only id set. The outer loop then treats the FIELD_NAME title as the start of a new item, and the rest of the list is garbage. An array value such as "tags":["a","b"] is probably worse still: inside an array the current name is probably null, so fieldName.equalsIgnoreCase throws. The catch then turns the whole result into null. parseNotificationRsp's data loop and parseSuggestionList's item loop share this else branch.

The fix I want is to step over a field's entire value whenever the reader does not use it. Jackson already gives me the tool: skipChildren moves from a START_OBJECT or START_ARRAY to its matching end, and does nothing on a scalar token. So stepping onto the value and then calling skipChildren always leaves the parser on the last token of that value, whatever its shape. The following nextToken then yields the next field name or the enclosing END_OBJECT.

I will put those two calls in one small private helper, skipValue, used from the FIELD_NAME token. It replaces the bare nextToken in the three unknown-field branches. It is also called from a new final else at the top level of all three methods, so every top-level key other than status and results, or status and data, is skipped whole. It needs IOException in its throws clause, since both Jackson calls declare it, so java.io.IOException gets imported.

I considered just changing the loop condition, or relying on the existing null-name skipChildren branches. Neither addresses the cause, which is that named container values are never skipped. I keep those branches as they are. They still serve a reply whose root is an array, and for object replies they become harmless because value tokens no longer reach the name checks. The comment above the parseVods loop describes the old reason for matching value tokens by name, so I rewrite it to say that each pass starts on a FIELD_NAME and each branch leaves the parser on the last token of its value.

Known fields keep their current reading of nextToken followed by getText. This task is about content the readers do not use, and changing how a title or id is read would change results callers get today. For example, JSON null still comes through as whatever getText gives for it, exactly as now.

The second weakness is the shape of results and data themselves. parseVods creates its list, then assumes the next token is START_ARRAY and every element starts with START_OBJECT. parseNotificationRsp creates its Object_Notification before checking that data is an object. With {"status":"ok","data":"x"}, it steps onto "x" and its loop stops at the reply's closing brace. The method then returns an empty notification instead of null.

I want these cases treated as if the field were absent. After the field name, I check that the next token is START_ARRAY for results or START_OBJECT for data. If it is not, skipChildren passes over the value and a continue goes on with the next top-level field. Only then is the list or notification created. The continue is inside the top-level loop and outside any inner loop, so it resumes at the right level.

Inside the results array, each element is checked for START_OBJECT. Anything else is skipped whole with skipChildren and continue, so a stray string or nested array cannot derail the item loop. Under the new lines, "results":"none" leaves vods null in parseVods and adds nothing in parseSuggestionList. The notification example above now returns null.

These outcomes line up with the documented meaning of absence in each method. parseVods already returns null when results is absent, the suggestion comment promises an empty list when results is missing, and the notification Javadoc promises null when data is absent. I extend each of those comments, the parseVods Javadoc and the class header to say what is now skipped. There is one edge case. If results appears twice and the second is not an array, vods keeps the first list, and the new comment says vods keeps whatever it held before that field.

Existing behaviour for well-formed flat replies stays the same. A non-"ok" status still returns null straight away, empty results still gives an empty list for videos and suggestions, and known fields are still matched case-insensitively. The notification reply {"status":"ok"} still returns null, and nothing in the tree-based org.json methods moves. Truncated input is probably still rejected by Jackson inside an open object and caught as before, so the new continue paths cannot spin.

Tests should pin the paging example for parseVods: one item with id "7", title "Soup" and description "". They should check that a nested status object under an unknown key does not cause a null return. An item carrying both meta and tags must still yield its title. parseVods with "results":"none" should give null, and parseSuggestionList with "results":["x",{"title":"A"}] should give just "A". parseNotificationRsp with "data":"x" should give null, and with data holding an extra nested object it should still read image and message.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into app model objects, lists, maps, strings or flags. Small or
  * fixed-shape replies are parsed as trees with org.json. Result lists for videos, suggestions and
- * notifications are read with Jackson's streaming JsonParser. Most methods check a status field
+ * notifications are read with Jackson's streaming JsonParser; any field these readers do not use
+ * is skipped with all its nested content. Most methods check a status field
  * first: "ok" for content and login replies, "true" for logout and favourites. On a bad status or
  * any parse exception they return null, false or a default message. The class holds no fields;
  * parseRootCategories passes the reply to parseAppConfigParams, the only method here that writes
@@ -12,6 +13,7 @@
 import com.dorridex.happykidsOuya.GlobalObject;
 import com.dorridex.happykidsOuya.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -326,8 +328,10 @@
 
 	/**
 	 * Streams the video-list reply with Jackson instead of building a tree. Returns the items of
-	 * the results array. Returns null when status is not "ok", when results is absent, or on any
-	 * exception. Returns an empty list when results is an empty array.
+	 * the results array. Returns null when status is not "ok", when results is absent or not an
+	 * array, or on any exception. Returns an empty list when results is an empty array. Top-level
+	 * fields other than status and results, item fields other than the ones read below, and
+	 * results elements that are not objects are skipped along with any nested content.
 	 */
 	public ArrayList<Object_Vods> parseVods(String response) {
 		JsonParser jParser;
@@ -340,9 +344,10 @@
 			// field.
 			jParser.nextToken();
 
-			// At a FIELD_NAME token getCurrentName is the key. For a scalar value token it is also
-			// set, which is why value tokens are matched by name too. The end of input gives a null
-			// token, which also ends the loop.
+			// For an object reply each pass starts on a top-level FIELD_NAME token, where
+			// getCurrentName is the key, and each branch below leaves the parser on the last token
+			// of that field's value, so value tokens never reach the name checks. The end of input
+			// gives a null token, which also ends the loop.
 			while (jParser.nextToken() != JsonToken.END_OBJECT && jParser.getCurrentToken() != null) {
 				String fieldName = jParser.getCurrentName();
 
@@ -358,13 +363,21 @@
 						}
 					}
 					else if (fieldName.equalsIgnoreCase("results")) {
-						// Read results data
+						// Read results data. A results value that is not an array is skipped whole
+						// and counts as absent, so vods keeps whatever it held before this field.
+						if (jParser.nextToken() != JsonToken.START_ARRAY) {
+							jParser.skipChildren();
+							continue;
+						}
 						vods = new ArrayList<Object_Vods>();
-						// Each pass of the next loop starts on an item's START_OBJECT; the
-						// innermost loop then walks field-name and value pairs until that item's
-						// END_OBJECT.
-						jParser.nextToken(); // START_ARRAY
-						while (jParser.nextToken() != JsonToken.END_ARRAY) { // START_OBJECT
+						// Each pass of the next loop starts on one array element. An element that
+						// is not an object is skipped whole; for an object the innermost loop walks
+						// field-name and value pairs until that item's END_OBJECT.
+						while (jParser.nextToken() != JsonToken.END_ARRAY) {
+							if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+								jParser.skipChildren();
+								continue;
+							}
 							Object_Vods vod = new Object_Vods();
 							// description starts empty so items without one never hold null there;
 							// other fields keep Object_Vods defaults when absent.
@@ -407,14 +420,19 @@
 									vod.description = jParser.getText();
 								}
 								else {
-									// An unknown field is passed over by stepping onto its value
-									// token.
-									jParser.nextToken();									
-								}								
+									// An unknown field is skipped with any nested object or array
+									// it holds, so its content cannot end the item early.
+									skipValue(jParser);
+								}
 							}
 
 							vods.add(vod);
 						}
+					}
+					else {
+						// Any other top-level field is skipped with all its nested content, so
+						// keys inside it are never taken for status or results.
+						skipValue(jParser);
 					}
 				}
 				else if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -746,7 +764,8 @@
 	public ArrayList parseSuggestionList (String regStr) {
 
 		// Collects the title of every object in results, in order. Returns null when status is not
-		// "ok" or on any exception, and an empty list when results is missing or empty.
+		// "ok" or on any exception, and an empty list when results is missing, empty or not an
+		// array. Other fields, and results elements that are not objects, are skipped whole.
 		ArrayList suggList = new ArrayList<String>();;
 
 		try {
@@ -767,12 +786,20 @@
 						}
 					}
 					else if (fieldName.equalsIgnoreCase("results")) {
-						// Read results data
-						jParser.nextToken(); // START_ARRAY
-						// Each pass starts on an item's START_OBJECT, and the inner loop reads its
-						// field pairs until END_OBJECT.
+						// Read results data. A results value that is not an array is skipped whole
+						// and adds nothing to the list.
+						if (jParser.nextToken() != JsonToken.START_ARRAY) {
+							jParser.skipChildren();
+							continue;
+						}
+						// Each pass starts on one array element. An element that is not an object
+						// is skipped whole; for an object the inner loop reads its field pairs
+						// until END_OBJECT.
 						while (jParser.nextToken() != JsonToken.END_ARRAY) {
-							
+							if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+								jParser.skipChildren();
+								continue;
+							}
 							while (jParser.nextToken() != JsonToken.END_OBJECT) {
 								fieldName = jParser.getCurrentName();
 								if (fieldName.equalsIgnoreCase("title")) {
@@ -780,10 +807,15 @@
 									suggList.add(jParser.getText());
 								}
 								else {
-									jParser.nextToken();									
-								}								
+									// Other fields are skipped with any nested content.
+									skipValue(jParser);
+								}
 							}
 						}
+					}
+					else {
+						// Any other top-level field is skipped with all its nested content.
+						skipValue(jParser);
 					}
 				}
 				else if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -806,7 +838,8 @@
 	
 	/**
 	 * Package-private. Reads image and message from the data object into an Object_Notification.
-	 * Returns null when status is not "ok", when data is absent, or on any exception.
+	 * Returns null when status is not "ok", when data is absent or not an object, or on any
+	 * exception. Other fields, at the top level or inside data, are skipped whole.
 	 */
 	Object_Notification parseNotificationRsp(String notrsp) {
 		Object_Notification notif = null;
@@ -828,10 +861,15 @@
 						}
 					}
 					else if (fieldName.equalsIgnoreCase("data")) {
+						// A data value that is not an object is skipped whole and counts as absent,
+						// so notif keeps whatever it held before this field.
+						if (jParser.nextToken() != JsonToken.START_OBJECT) {
+							jParser.skipChildren();
+							continue;
+						}
 						notif = new Object_Notification();
-						jParser.nextToken(); // START_OBJECT
-						// Fields other than image and message are passed over by stepping onto
-						// their value token.
+						// Fields other than image and message are skipped with any nested object
+						// or array they hold.
 						while (jParser.nextToken() != JsonToken.END_OBJECT) {
 							fieldName = jParser.getCurrentName();
 							if (fieldName.equalsIgnoreCase("image")) {
@@ -843,9 +881,13 @@
 								notif.msg =  jParser.getText();
 							}
 							else {
-								jParser.nextToken();									
-							}								
-						}						
+								skipValue(jParser);
+							}
+						}
+					}
+					else {
+						// Any other top-level field is skipped with all its nested content.
+						skipValue(jParser);
 					}
 				}
 				else if (jParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -865,4 +907,14 @@
 		
 		return notif;
 	}
+	
+	/**
+	 * Steps from a FIELD_NAME token past that field's whole value. For an object or array value
+	 * skipChildren moves on to its matching closing token; for a scalar it does nothing. Either
+	 * way the next nextToken call returns the following field name or the enclosing END_OBJECT.
+	 */
+	private void skipValue(JsonParser jParser) throws IOException {
+		jParser.nextToken();
+		jParser.skipChildren();
+	}
 }
